The bottom list dialog can only open with every row checked or every row unchecked. A screen that lets the user reopen it cannot bring back what they ticked last time, so they must tick everything again. Let callers open the dialog with a given check state per row, accepting the same list the dialog hands back as its result. Callers that supply nothing must see no difference.

The only say a caller has over the initial ticks is the isCheckAll flag, which checkAll stores and create turns into a true or false argument for the DialogListAdapter. That is one answer for the whole list. As the comment on create says, each new adapter resets the shared check state, so whatever was ticked in an earlier dialog is gone once the next one is built. ReportDetailActivity already reads getSelectResult as a List<Integer> in its confirm listener, so callers hold the information to restore; the builder just has no way to take it back.

I want the builder to accept exactly that shape: one entry per item, 1 for checked. A list of checked indices would be shorter to write by hand, but every caller would then have to convert the result before reopening. I add setCheckStates beside checkAll and have create write the entries into selectPos between building the adapter and passing it to the RecyclerView. Writing them any earlier would be useless, because the reset would wipe them. Doing it in create also means setCheckStates and addItemList can be called in either order, since nothing is matched against the items until then.

The trap is aliasing. The result list is probably the live shared list itself, so keeping only a reference would leave the builder holding the very list that the new adapter resets, and the ticks would vanish before being applied. The setter therefore copies the entries into the builder's own list, which also means calling create twice starts both dialogs from the same states.

Take three items with checkAll left at false and a previous result of [0, 1, 0]. Today create can only pass false, so the dialog should open at [0, 0, 0]; afterwards row 1 is set back to 1 and it opens at [0, 1, 0]. Lengths may differ if the items changed in between, so the loop stops at the shorter of the two lists. With checkAll(true), three items and states [0, 1], the first two rows follow the states and the third keeps the checkAll value, giving [0, 1, 1]. Extra entries are ignored instead of failing on an index. Any value other than 1 is stored as 0, so the shared list keeps only the two values it is meant to hold.

When the setter is never called, checkStates is empty, the loop runs zero times and the checkAll behaviour is untouched. The check listener does not fire for these initial states, because they are written straight into the list and not through a tap; I say so in the setter's comment. A test should pin the round trip using the list returned by getSelectResult itself, since that is what exposes a missing copy, along with a shorter list, a longer list, and a builder that supplies no states.

@@ -179,6 +179,10 @@
         private OnItemClickListener itemClickListener;
         private BottomListDialog dialog;
         private boolean isCheckAll=false;
+        /**
+         * Initial state per row, 1 for checked; empty when every row follows isCheckAll.
+         */
+        private List<Integer> checkStates = new ArrayList<Integer>();
         private RecyclerView rv;
         private TextView dialog_confirm_btn,dialog_cancel_btn,dialog_title;
         private View line;
@@ -199,9 +203,22 @@
             return this;
         }
         /**
+         * Sets the state each row opens with, in the form getSelectResult returns: 1 at index i
+         * checks item i, any other value leaves it unchecked. Rows without an entry follow
+         * checkAll and surplus entries are ignored. The check listener is not called for these.
+         */
+        public Builder setCheckStates(List<Integer> checkStates){
+            // Copied because the caller may pass the shared selectPos list itself, which the next
+            // adapter clears.
+            this.checkStates.clear();
+            this.checkStates.addAll(checkStates);
+            return this;
+        }
+        /**
          * Each call builds a new dialog and rebinds the builder's view fields to its views. The
          * title is hidden when it is null or empty, the cancel button and divider are hidden when
-         * no cancel listener is set, and the new adapter resets the shared check state.
+         * no cancel listener is set, and the new adapter resets the shared check state, to which
+         * any states given to setCheckStates are then applied.
          */
         public BottomListDialog create() {
             dialog = new BottomListDialog(ctx);
@@ -232,6 +249,11 @@
                 dialogListAdapter= new DialogListAdapter(itemList,true);
             }else{
                 dialogListAdapter= new DialogListAdapter(itemList,false);
+            }
+            // Must follow the adapter's construction, which resets selectPos.
+            int stateCount = Math.min(checkStates.size(), selectPos.size());
+            for (int i=0;i< stateCount;i++){
+                selectPos.set(i,(checkStates.get(i)==1)?1:0);
             }
             rv.setAdapter(dialogListAdapter);
             dialogListAdapter.setOnItemClickListener(itemClickListener);
